The issue model stores a collation title but gives no way to read it, so anything that wants to sort issues the way the comic file intends cannot do so. Several accessors also have names that do not match what they return. The age rating comes back from a method named after shipping, the print publish date from one named after an on-sale date, and the borrowable flag from one named after attributes. Callers have to read the comments to use the class correctly. The model should expose the collation title, offer a sort title that falls back sensibly, and give every value an accessor named for what it is. Existing callers must keep working unchanged.

The class is a plain immutable holder filled by the binary parser. The constructor takes twelve values and stores each in a final field. One of them, collationTitle, is stored and never read: no getter returns it. The file evidently carries a title meant for ordering issues, and the parser goes to the trouble of extracting it, but that information stops at this object. Anything that lists or syncs issues can only order them by getName, which puts a title beginning with an article under the wrong letter.

The second problem is naming. getShipped returns the AgeRating, getOnSaleDate returns printPublishDate, getReleaseDate returns digitalReleaseDate, and getAttributes returns the borrowable boolean. The javadoc on each one says what it really returns, which shows the mismatch is known and is being worked around in comments. The syncer reads issue.getShipped().getValue() into a local it also calls shipped, so the misleading name is already spreading into callers. The test reads getReleaseDate().getYear() and asserts getOnSaleDate() is null, so a reader of that test has to work out that those are the digital and print dates.

I cannot simply rename these methods. The syncer and the parser test call getShipped, getOnSaleDate and getReleaseDate today, and other code probably does too. Breaking them is not acceptable, and getAttributes may also have users I have not traced. So I add an accessor with an accurate name for each value: getAgeRating, getPrintPublishDate, getDigitalReleaseDate and isBorrowable. isBorrowable follows the usual boolean convention. The old methods stay, marked @Deprecated, and each becomes a one-line delegate to its new counterpart. Every existing call compiles and returns exactly the same value. The only effect is a deprecation warning, which points maintainers at the better name. If the build treats warnings as errors, that has to be checked, but nothing suggests it does.

I considered changing only the javadoc, or renaming the fields to match the getters. Neither fixes the real issue. The field names are already the accurate ones: printPublishDate, digitalReleaseDate, borrowable and ageRating. It is the public surface that is wrong, so the public surface is what gets the accurate names. I also considered returning the raw collationTitle and leaving the fallback to callers. Every caller that wants to sort would then write the same null-and-blank check, so I provide both.

getCollationTitle returns the stored value untouched, null included, so anything that needs to know whether the file gave a collation title at all can still tell. getSortTitle returns the collation title when it is non-null and not blank after trimming, and otherwise returns name. I compare with trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the code probably targets. When both are missing, getSortTitle returns whatever name is, possibly null. That is the same thing a caller sorting by getName would get today, so it introduces no new failure.

Two examples make the behaviour concrete. An issue parsed with name "The Amazing Tales" and collationTitle "Amazing Tales, The" currently exposes only "The Amazing Tales" through getName, and sorts under T. With the change, getCollationTitle and getSortTitle both return "Amazing Tales, The". An issue with name "Night Watch" and a collationTitle of null or a single space currently exposes "Night Watch". Afterwards getCollationTitle returns null or the space as stored, and getSortTitle returns "Night Watch".

For the dates, an issue whose file has a digital release in 2014 and no print date gives getReleaseDate().getYear() equal to 2014 and getOnSaleDate() null today. Afterwards getDigitalReleaseDate().getYear() is 2014 and getPrintPublishDate() is null. The old names return those same two values through delegation, so the existing assertions keep passing unchanged.

Nothing else in the class has to move. The constructor signature stays the same, so the parser's call is untouched. The fields, getPublisherEntry, getGenres, getDescription, getCopyright, getCreatorSections and getCoverImages are already accurately named and left alone. Each deprecated method keeps a javadoc line that still describes what it returns and names its replacement, so no comment becomes false. The new accessors carry the descriptions the old ones had, including the note that the dates may be null.

The parser test should gain cases that pin this down. getCollationTitle should return what the parser extracted. getSortTitle should prefer it when present and fall back to getName when it is null or blank. Each new accessor should return the same value as the deprecated one it replaces: getAgeRating matches getShipped, getPrintPublishDate matches getOnSaleDate, getDigitalReleaseDate matches getReleaseDate, and isBorrowable matches getAttributes. A small test constructing Issue2 directly can cover the blank and null collation title cases without needing a fixture file.

Moving the syncer onto the new names, and perhaps onto getSortTitle for ordering, is a natural follow-up. It belongs in that file, not here. This class only has to make the accurate accessors available and keep the old ones working until callers migrate.

@@ -44,6 +44,19 @@
     return name;
   }
 
+  /** @return the title the issue sorts under, or null when the file gives none. */
+  public String getCollationTitle() {
+    return collationTitle;
+  }
+
+  /** @return the collation title when the file gives a non-blank one, otherwise the title. */
+  public String getSortTitle() {
+    if (collationTitle == null || collationTitle.trim().isEmpty()) {
+      return name;
+    }
+    return collationTitle;
+  }
+
   /** @return the publisher, or null when the file names none. */
   public ComicFileSeriesEntry getPublisherEntry() {
     return publisherEntry;
@@ -54,18 +67,45 @@
   }
 
   /** @return the age rating. */
-  public AgeRating getShipped() {
+  public AgeRating getAgeRating() {
     return ageRating;
   }
 
+  /**
+   * @return the age rating.
+   * @deprecated use {@link #getAgeRating()}.
+   */
+  @Deprecated
+  public AgeRating getShipped() {
+    return getAgeRating();
+  }
+
   /** @return the print publish date, or null. */
-  public Date getOnSaleDate() {
+  public Date getPrintPublishDate() {
     return printPublishDate;
   }
 
+  /**
+   * @return the print publish date, or null.
+   * @deprecated use {@link #getPrintPublishDate()}.
+   */
+  @Deprecated
+  public Date getOnSaleDate() {
+    return getPrintPublishDate();
+  }
+
   /** @return the digital release date, or null. */
+  public Date getDigitalReleaseDate() {
+    return digitalReleaseDate;
+  }
+
+  /**
+   * @return the digital release date, or null.
+   * @deprecated use {@link #getDigitalReleaseDate()}.
+   */
+  @Deprecated
   public Date getReleaseDate() {
-    return digitalReleaseDate;
+    return getDigitalReleaseDate();
   }
 
   public String getDescription() {
@@ -85,7 +125,16 @@
   }
 
   /** @return true when the issue can be borrowed. */
-  public boolean getAttributes() {
+  public boolean isBorrowable() {
     return borrowable;
   }
+
+  /**
+   * @return true when the issue can be borrowed.
+   * @deprecated use {@link #isBorrowable()}.
+   */
+  @Deprecated
+  public boolean getAttributes() {
+    return isBorrowable();
+  }
 }
